Tests that put a proxy between the app and the local server can only rewrite the text of replies that succeed. Every answer goes out as 200, and an error or an empty reply from the local server never reaches the app: the connection just breaks. So nothing can check how the app copes with a server error, a lost connection or a reply that is still on its way. Let tests cause each of these for chosen requests and undo it mid-test, relay real error statuses and empty replies, and leave no proxy running after a test, even a failed one. Existing proxy tests must keep working.

The present `proxy` helper does one job. For every request it builds a URL on the shared server, opens a stream, reads the whole body as one token, passes that text through `edit` and answers with status 200. That suits a test that wants a field missing from a good reply, and I know such tests exist, for instance one that strips a `urlid` from the feed. It gives no way to say that the server is in trouble.

Worse, real trouble does not get through. Take a request for `/videolist?pn=0` that the local server answers with 404. `openStream` throws on that status, the handler ends with the exception before `sendResponseHeaders` is reached, and the app sees a broken connection instead of a 404. An empty reply fares no better: the scanner has no token, so `next()` throws `NoSuchElementException` and again nothing is sent. Both are faults of the relay, not of the server behind it.

The third gap is lifetime. The comment on `proxy` tells the caller to stop it at the end, which a test reaches only if its assertions pass. A failing test leaves its proxy listening for the rest of the run. That is a modest leak today, but once replies can be held back there will also be threads waiting, so cleanup can no longer rest on the last line of a test.

I want three kinds of trouble, each chosen by the end of the request path, as `last` already chooses requests: answer with a given status, close the connection without an answer, or hold the request until the test lets it go. The names are `failReplies`, `dropReplies` and `holdReplies`, with `restoreReplies` to undo any of them. I avoid a plain `fail`, because an inherited method of that name would hide a statically imported JUnit `fail` in every subclass.

One could let `edit` do all this by throwing or sleeping. Throwing gives only a dropped connection, never a status, and sleeping ties the test to a guessed delay. `edit` also receives just the body, so it cannot tell which request it is serving. A second one-argument `proxy` taking another functional type is out too, since it could make the existing lambda calls ambiguous. So `proxy(UnaryOperator<String>)` keeps its signature and its returned `HttpServer`, and the troubles sit beside it.

Troubles are kept apart from any single proxy, in a static list that every proxy consults. A test can therefore start an editing proxy and then fail one path, or do it the other way round, and both take effect. If the app is not pointed at a proxy, setting a trouble starts one that changes nothing else. I track that with a `proxied` flag which `useServer` clears and `proxy` sets again after calling it. As `startServer` calls `useServer` before each test, the flag starts out false every time.

Holding forces a threading change. An `HttpServer` without an executor runs its handlers on its own dispatcher thread, so one held request would stall all the others. Each proxy gets a cached thread pool instead. Handlers can then overlap, and a test's `edit` may keep state, so I apply it inside a block synchronized on `edit`. It still runs for one reply at a time, as it does on the single thread now.

A request can be held first and then fail. When a trouble replaces another with the same name, the new one goes to the front of the list before the old one is removed and its latch opened. The released request looks the list up again, finds the new trouble and gets the error status. Opening the latch first would leave a moment in which the request finds nothing and is relayed as normal. Putting the latest first also settles overlapping names: if both `list` and `videolist` are set, the one set last wins.

The relay itself moves to `HttpURLConnection`, which exposes the status. For the 404 above, `getResponseCode()` returns 404, the body comes from the error stream if there is one, and the app receives 404 with that body. `edit` is applied only below 400, because the existing edits are written for good replies. For an empty reply `hasNext()` is false, the text becomes an empty string, and the app gets 200 with no body. A length of 0 passed to `sendResponseHeaders` means a chunked body, so the empty case passes -1.

With `failReplies("videolist", 500)`, a request for `/videolist?pn=0` is answered with 500 and no body, and the local server never hears of it. That affects assertions: `last` reads what the server recorded, so failed, dropped or still held requests are absent from it. I say so in its comment. To let a test know that the app has really run into the trouble, each trouble opens a latch on the first request that meets it, and `waitForTrouble` waits for that through the ordinary `waitFor`.

Teardown goes into a second `@After` method and not into `finish`. JUnit runs every `@After` method even if another throws, so a failure while destroying the activity or clearing a singleton cannot leave a proxy behind. The method stops each server first, so that no new request reaches a closed pool, and then interrupts the pool's threads. A held handler wakes with `InterruptedException` and closes its exchange, which means a reply still held at the end is dropped and not delivered late into the next test.

Tests that stop their own proxy today will have it stopped a second time. As far as I know, `HttpServer.stop` tolerates that, but it deserves a check on the JDK the build uses. A test that stops its proxy and then sets a trouble gets no fresh one, because the flag still says the app is proxied. The comment on `proxy` therefore no longer asks for a stop.

Two limits are worth stating. A proxy always relays to the shared server, so a test that has pointed the app at a server of its own is switched back to the shared one's replies when it sets a trouble. And the app's HTTP client probably gives up on a held request after its own timeout and tries again. Each retry is held as well, and all of them go through on release, so tests with a long hold should not count requests exactly.

A test of this support should pin down four things: a 404 from the local server arrives as 404 through a proxy with an unchanged body, an empty reply arrives as an empty 200, a held path does not stop another path from being answered, and a request that is held and then set to fail gets the error status. On the app side, the first useful cases are probably the feed with `videolist` failing, and the loading state while it is held.

@@ -1,8 +1,10 @@
 /*
  * Shared base for Robolectric tests that drive the real app. Before each test it makes sure one
  * LocalServer is running, points the app's scb4 setting at it, and marks language and user guide
- * as done so that the first-run flow is skipped. After each test it destroys the activity and
- * clears process-wide singletons by reflection. Helpers launch the activity, run the main looper
+ * as done so that the first-run flow is skipped. After each test it destroys the activity, clears
+ * process-wide singletons by reflection and stops the proxies the test started. A proxy can edit
+ * the server's replies, and chosen requests can be failed, dropped or held on their way through
+ * one. Helpers launch the activity, run the main looper
  * until background work lands, wait on a condition, and read list rows and visible texts for
  * assertions. The server is static and outlives single tests, so its recorded requests keep
  * growing and tests compare counts taken before and after an action.
@@ -26,8 +28,12 @@
 
 import com.baidu.dutube.bus.MediaCacheManager;
 import com.baidu.dutube.main.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +42,10 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -53,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static LocalServer server;
+    /** The proxies this test has started. */
+    private static final List<HttpServer> PROXIES = new ArrayList<HttpServer>();
+    /** The troubles now set, latest first; proxy threads read them while the test changes them. */
+    private static final List<Trouble> TROUBLES = new CopyOnWriteArrayList<Trouble>();
+    /** Whether the app is pointed at a proxy, the only place where troubles take effect. */
+    private static boolean proxied;
     /** Process-wide singletons that hold the last test's application, database or settings. */
     private static final String[] SINGLETONS = {
         "com.baidu.dutube.bus.MediaCacheManager", "com.baidu.dutube.data.dao.DatabaseHelper",
@@ -83,29 +99,121 @@
     protected static void useServer(String url) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("scb4", url).commit();
-    }
-
-    /** Points the app at a server that passes the local server's replies through edit; stop it at the end. */
+        // proxy sets this again after its own call.
+        proxied = false;
+    }
+
+    /** Points the app at a server that passes the local server's replies through edit, until the test ends. */
     protected static HttpServer proxy(UnaryOperator<String> edit) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(0), 0);
-        // Each request keeps its path and query and is fetched from the shared server. The whole
-        // body is read as one token, because \A matches only at the start of the input. That body
-        // is passed through edit and sent back with status 200.
-        proxy.createContext("/", ex -> {
-            URL url = new URL("http://localhost:" + server.getPort() + ex.getRequestURI());
-            byte[] body = edit.apply(new Scanner(url.openStream()).useDelimiter("\\A").next())
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // Each request gets a thread of its own, so that a held one does not block the others.
+        proxy.setExecutor(Executors.newCachedThreadPool());
+        proxy.createContext("/", ex -> answer(ex, edit));
         proxy.start();
+        PROXIES.add(proxy);
         // The app talks to the proxy until the next useServer call.
         useServer("http://localhost:" + proxy.getAddress().getPort());
+        proxied = true;
         return proxy;
     }
 
-    /** The query of the last request the server got whose path ends in name. */
+    /** Answers one proxied request as the trouble set for its path says, or relays it. */
+    private static void answer(HttpExchange ex, UnaryOperator<String> edit) throws IOException {
+        try {
+            Trouble trouble = Trouble.meet(ex.getRequestURI().getPath());
+            while (trouble != null && trouble.status == Trouble.HOLD) {
+                trouble.over.await();
+                // Another trouble may have taken the place of the hold.
+                trouble = Trouble.meet(ex.getRequestURI().getPath());
+            }
+            if (trouble == null) {
+                relay(ex, edit);
+            } else if (trouble.status != Trouble.DROP) {
+                send(ex, trouble.status, "");
+            }
+        } catch (InterruptedException e) {
+            // The test ended while the request was held, so it is dropped.
+        } finally {
+            // Closing before any headers are sent breaks the connection.
+            ex.close();
+        }
+    }
+
+    /** Fetches the same path and query from the shared server; only replies below 400 are edited. */
+    private static void relay(HttpExchange ex, UnaryOperator<String> edit) throws IOException {
+        HttpURLConnection from = (HttpURLConnection) new URL(
+                "http://localhost:" + server.getPort() + ex.getRequestURI()).openConnection();
+        int status = from.getResponseCode();
+        InputStream in = status < 400 ? from.getInputStream() : from.getErrorStream();
+        String body = "";
+        // An error without a body has no stream.
+        if (in != null) {
+            // The whole body is one token, because \A matches only at the start of the input. An
+            // empty body has no token at all.
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
+        }
+        if (status < 400) {
+            // Requests may overlap, but an edit that keeps state still sees one reply at a time.
+            synchronized (edit) {
+                body = edit.apply(body);
+            }
+        }
+        send(ex, status, body);
+    }
+
+    private static void send(HttpExchange ex, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 would announce a chunked body; -1 means that there is none.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            ex.getResponseBody().write(body);
+        }
+    }
+
+    /** Answers requests whose path ends in name with this status and no body. */
+    protected static void failReplies(String name, int status) throws Exception {
+        setTrouble(new Trouble(name, status));
+    }
+
+    /** Breaks the connection of requests whose path ends in name. */
+    protected static void dropReplies(String name) throws Exception {
+        setTrouble(new Trouble(name, Trouble.DROP));
+    }
+
+    /** Keeps requests whose path ends in name waiting until restoreReplies or another trouble. */
+    protected static void holdReplies(String name) throws Exception {
+        setTrouble(new Trouble(name, Trouble.HOLD));
+    }
+
+    /** Ends the trouble set for name; requests held by it are relayed now. */
+    protected static void restoreReplies(String name) {
+        lift(name, null);
+    }
+
+    private static void setTrouble(Trouble trouble) throws Exception {
+        // Without a proxy, one is started that relays the shared server's replies unchanged.
+        if (!proxied) {
+            proxy(UnaryOperator.identity());
+        }
+        // The new trouble is in place before the old one ends, so a held request runs into it.
+        TROUBLES.add(0, trouble);
+        lift(trouble.name, trouble);
+    }
+
+    private static void lift(String name, Trouble keep) {
+        for (Trouble trouble : TROUBLES) {
+            if (trouble != keep && trouble.name.equals(name)) {
+                TROUBLES.remove(trouble);
+                trouble.over.countDown();
+            }
+        }
+    }
+
+    /**
+     * The query of the last request the server got whose path ends in name. Requests that were
+     * failed, dropped or are still held by a proxy never got there.
+     */
     protected static Map<String, String> last(String name) {
         List<Map<String, String>> all = server.received(name);
         // At least one matching request must have arrived; otherwise the index of -1 throws.
@@ -149,6 +257,18 @@
         }
     }
 
+    /** Stops this test's proxies, even when the test or finish fails; replies still held are dropped. */
+    @After
+    public void stopProxies() {
+        for (HttpServer proxy : PROXIES) {
+            // The server goes first, so that no new request reaches a pool that is shut down.
+            proxy.stop(0);
+            ((ExecutorService) proxy.getExecutor()).shutdownNow();
+        }
+        PROXIES.clear();
+        TROUBLES.clear();
+    }
+
     protected MainActivity launch() throws Exception {
         return launch(null);
     }
@@ -191,6 +311,18 @@
         assertTrue("timed out waiting for " + what, false);
     }
 
+    /** Waits until a request has met the trouble now set for name. */
+    protected static void waitForTrouble(String name) throws Exception {
+        waitFor("a request to meet the trouble set for " + name, () -> {
+            for (Trouble trouble : TROUBLES) {
+                if (trouble.name.equals(name) && trouble.met.getCount() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     protected static void post(Object event) {
         MediaCacheManager.getInstance().getEventBus().post(event);
     }
@@ -224,4 +356,33 @@
         }
         return out;
     }
+
+    /** What a proxy does with requests whose path ends in name, instead of relaying them. */
+    private static final class Trouble {
+        static final int DROP = -1;
+        static final int HOLD = -2;
+        final String name;
+        /** The status to answer with, or DROP or HOLD. */
+        final int status;
+        /** Opens when the first request meets this trouble. */
+        final CountDownLatch met = new CountDownLatch(1);
+        /** Opens when this trouble is lifted or replaced. */
+        final CountDownLatch over = new CountDownLatch(1);
+
+        Trouble(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        /** The latest trouble set for a path, marked as met, or null. */
+        static Trouble meet(String path) {
+            for (Trouble trouble : TROUBLES) {
+                if (path.endsWith(trouble.name)) {
+                    trouble.met.countDown();
+                    return trouble;
+                }
+            }
+            return null;
+        }
+    }
 }
